When creating a chat from the member detail screen fails, the user learns nothing. The loading state ends, neither callback runs, and the error goes only to the log, so the tap appears to have been ignored. The screen needs a way to learn that the last chat request failed and what caused it, so that it can show a message. The failure should stay available until the screen dismisses it or a new chat request starts, and it should survive the screen being recreated. Existing callers of getChatToken must keep working unchanged.

Today getChatToken wraps chatRepository.createChat in runCatching and passes any exception to Timber::e. The successCallback runs only when result.isSuccess is true, and isLoading is set back to false in either case. A failed request therefore leaves no trace outside the log. The comment in the coroutine says so openly: neither callback runs for a failure. From the screen's side, a failed request is a loading state that begins and ends with no result.

The most direct answer would be a third callback for failures, but I don't like what it does to the signature. Both existing parameters are lambdas, so a caller may pass the last one in trailing position. A new function parameter at the end, even with a default, would capture that trailing lambda and leave selfChatErrorCallback without a value. Putting it in the middle would break callers that pass both lambdas by position. MemberDetailActivityKt calls getChatToken, and I want that call to compile and behave as it does now.

A callback also suits this event poorly. A failure message is something the screen displays for a while, and a lambda captured before a configuration change may point at a screen that is gone. The class already publishes uiState as a StateFlow, so observable state is the natural form here. I will keep the failure in a private MutableStateFlow called chatErrorState and expose it read-only as chatError. A screen that is recreated and collects again receives the current value.

Putting the error inside the existing UI state would be tidy too, but it means changing MemberDetailViewModelState, and probably its mapping and the UI state type as well. A separate flow keeps the change inside the view model. I will expose the Throwable itself instead of a Boolean, because the screen may want different messages for different causes and this class has no basis for classifying them. A null value means that there is no failure to show.

Take a tap where createChat throws an IOException. Under the present lines the exception is logged, result.isSuccess is false, successCallback is skipped and isLoading goes from true to false. Under the new lines the same happens, but chatError also goes from null to that IOException before isLoading is cleared. The order matters a little: code that reacts to the end of loading can already read the failure. If the user taps again and createChat succeeds, chatError is null again from the start of the second request, and successCallback receives the token as before.

The failure needs two ways to disappear. The screen calls dismissChatError once the user has seen the message, otherwise it would show up again after every recreation. A new request also resets it, so that an old message doesn't sit beside a new loading state. I do that reset just before the coroutine is launched, next to the update that sets isLoading to true. A call that returns before that point starts no request, so it leaves an existing failure alone.

One edge case is cancellation. runCatching also catches CancellationException, so if viewModelScope is cancelled during createChat, the cancellation is stored in chatError as well. That should be harmless, since the scope is cancelled when the view model is cleared and no screen should still be collecting. Filtering it out would carry a cost, because a coroutine timeout is also a CancellationException and is a failure the user should hear about. I will leave it unfiltered.

A test should use a repository whose createChat throws, and check that chatError holds that exception, that isLoading ends as false and that neither callback ran. Further cases should check that dismissChatError returns the value to null, and that a second, successful request leaves it null and delivers the token. The screen still has to collect chatError and show a message; until it does, users see the same behaviour as now.

@@ -2,8 +2,8 @@
  * Keeps the member detail screen's state in one MutableStateFlow and publishes it as a StateFlow
  * of UI states. getChatToken turns a tap into a chat request. It first rejects a chat with the
  * signed-in user, then ignores taps while a request is pending, sets the loading flag and creates
- * the chat in viewModelScope. Success goes back through the callback, and loading is cleared
- * afterwards.
+ * the chat in viewModelScope. Success goes back through the callback, a failure is published in
+ * chatError until it is dismissed or a new request starts, and loading is cleared afterwards.
  */
 package jp.altarex.android.ui.memberDetail
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -58,9 +59,19 @@
             viewModelState.value.toUiState(),
         )
 
+    private val chatErrorState = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * The cause of the last failed chat request, or null if there is no failure to show. It is
+     * kept as state, so a recreated screen still sees it. The screen calls dismissChatError once
+     * the user has seen the message.
+     */
+    val chatError: StateFlow<Throwable?> = chatErrorState.asStateFlow()
+
     /**
      * The self-chat check comes before the loading guard, so a tap on oneself always reports the
      * error. If no current user is returned, the comparison is false and the chat is created.
+     * If creating the chat fails, neither callback runs and the cause is published in chatError.
      */
     fun getChatToken(successCallback: (Chat.Token) -> Unit, selfChatErrorCallback: () -> Unit) {
         val id = User.Id(viewModelState.value.member.id.value)
@@ -76,10 +87,16 @@
             oldState.copy(isLoading = true)
         }
 
+        // A new request makes the failure of an earlier one obsolete.
+        chatErrorState.value = null
+
         viewModelScope.launch {
-            // A failure is only logged: neither callback runs for it.
             val result = kotlin.runCatching { chatRepository.createChat(listOf(id)) }
-            result.exceptionOrNull()?.let(Timber::e)
+            // Published before loading is cleared, so the failure is already readable by then.
+            result.exceptionOrNull()?.let { error ->
+                Timber.e(error)
+                chatErrorState.value = error
+            }
             if (result.isSuccess) successCallback(result.getOrThrow().token)
             // Runs after both success and failure, so the screen leaves the loading state either
             // way.
@@ -87,6 +104,13 @@
                 oldState.copy(isLoading = false)
             }
         }
+    }
+
+    /**
+     * Clears chatError after the screen has shown it. Does nothing if there is no failure.
+     */
+    fun dismissChatError() {
+        chatErrorState.value = null
     }
 
     /**
